The Xiaomi channel login is fragile. It runs only from loadAds, at the moment the ads are set up. If the login logic is switched on any later, for example once the server config arrives, the player is never logged in. A login that fails with the platform's failure code is reported once and then abandoned for the rest of the session, because the controller marks the attempt as done before calling the platform.

Wanted: enabling login logic after the ads are set up should still start the login. A failed login should be retried a few times after a short pause, and then given up. Retries must stop once the player is logged in or the activity is finishing. A cancel by the player must not be retried. Skip-login mode and the existing stats reports must stay as they are.

Today login() does three things in order. It returns unless _loginedLogic is true and _loginedSdk is still false. It sets _loginedSdk to true. It returns again when ConfigLoader.cfgIntsA7[0] is 1. Only after all that does it call MiCommplatform.miLogin with an anonymous OnLoginProcessListener. The listener handles four codes. Code 0 reports "succ"/"succ_debug" (with "_vpn") and the uid. Code -12 reports a fail tag with "canel". Code -102 reports a fail tag with "login". Code -18006 only logs. Since _loginedSdk is already true when the -102 answer comes back, nothing can ever call miLogin again. One transient failure leaves the session without a logged-in account.

The second gap is about timing. The only caller of login inside this class is the end of loadAds, through SingletonHolder._instance.login(). loadAds runs its body once, guarded by _bFirstRequest and _isVisible. Meanwhile _loginedLogic is only ever set by the static setLoginedLogic, which today just stores the value and returns it. If that setter is called with true after loadAds has already passed its login call, login() never runs. Because the setter returns the value and is meant to sit inside an expression, it is probably called from a config or server callback. Such a callback can easily arrive after the ads are set up.

I want to keep the one-shot meaning of _loginedSdk. It still guards against a second "first" login, whether it comes from loadAds, from the setter, or from a repeated call. It also still swallows the cfgIntsA7[0] == 1 skip mode, which is configuration intent and not a failure. The obvious alternative is to clear _loginedSdk on -102 and call login() again. I reject it. It would mix "a login has been started" with "a login may start now", and it would push every retry back through the skip check and the logic flag, whose state could change in between.

Instead I split the platform call out of login() into requestMiLogin(). login() keeps its guards and its skip check and then hands over to requestMiLogin(). That method counts the call in _loginAttempts, logs the same " sun _  Login" line as before, and calls miLogin with the same listener. The listener's reports are unchanged, so the stats key "dexmzx" and its tag strings stay exactly as they are. Only two lines go into the listener. Code 0 sets _loginSucceeded. Code -102 calls scheduleLoginRetry() after its existing report and log.

scheduleLoginRetry() returns at once if the login already succeeded. It gives up with a log line once _loginAttempts has reached LOGIN_MAX_ATTEMPTS, which I set to 3 counting the first call. It does nothing when _MainActivity is null or finishing. Otherwise it schedules a one-off task on a new Timer after LOGIN_RETRY_DELAY_MS (5000 ms). Timer is already how this class delays the video load, so I stay with it rather than bring in a Handler. miLogin shows UI, so it belongs on the main thread, not on the timer thread. The timer task therefore posts through _MainActivity.runOnUiThread, and only the UI runnable calls requestMiLogin().

The Timer needs care. A java.util.Timer keeps its own non-daemon thread alive until cancelled. The VideoLoadTask timer in loadAds never releases its thread. For the retry I keep the Timer in _loginRetryTimer and release it through cancelLoginRetry(). The UI runnable compares _loginRetryTimer with the timer it was created from and returns if they differ. This covers a cancelLoginRetry() call, say from the host activity on teardown, that lands after the timer fired but before the runnable ran. When they match, it cancels the timer to end its thread and then calls requestMiLogin(). scheduleLoginRetry() also cancels any waiting timer before it creates a new one, so at most one retry waits at a time.

Not every code deserves a retry. -12 is the player cancelling, and asking again on a timer would be hostile, so it keeps today's behaviour. -18006 means a login is already in progress. That earlier login will answer through its own callback, so a retry here would only stack a second login dialog. It stays log-only. Unknown codes stay ignored, as the listener comment says. I update that comment to state that only -102 schedules a retry.

For the late-enable case, setLoginedLogic now starts the login when value is true and !controller._bFirstRequest. In other words, the ads have been set up, so the call at the end of loadAds has already happened. If the setter runs before loadAds, _bFirstRequest is still true and nothing extra happens; loadAds makes the call itself, exactly as today. An invisible controller never clears _bFirstRequest, so it still never logs in, which matches today's rule that login follows ad setup. The setter may be called from a non-UI thread, so it posts the login() call through runOnUiThread on the controller's activity, and only when that activity is non-null. The value it returns is unchanged, so its use inside expressions keeps working. login()'s own guards make a double trigger harmless.

There is one subtlety about which object logs in. loadAds calls login on SingletonHolder._instance, but the setter acts on the controller it is given. Probably every caller passes the singleton, and then the two paths agree. I leave the loadAds call as it is, since changing it could alter which instance logs in for a caller that does not use the singleton. I do extend the comment above it to say that a later setLoginedLogic(…, true) now starts the login.

Example one: the platform answers -102 once, then 0. Today the first answer reports {"fail","login"} and the session ends unlogged. With the new code, the same report is made and _loginAttempts is 1. After 5000 ms a second miLogin runs on the UI thread and _loginAttempts becomes 2. The success then reports {"succ", uid}, or "succ_debug" in debug mode, and sets _loginSucceeded. If every answer is -102, the fail report is sent three times, once per attempt. The third failure finds _loginAttempts equal to 3, logs that retries are exhausted, and schedules nothing.

Example two: loadAds runs while _loginedLogic is false, so login() returns at its first check and _loginedSdk stays false. Later setLoginedLogic(controller, true) is called. Today nothing else happens. Now _bFirstRequest is false, so login() is posted. It passes the guard, sets _loginedSdk, and either stops at the cfgIntsA7[0] == 1 skip or calls requestMiLogin(). In skip mode no attempt is counted and no retry can ever be scheduled, because scheduleLoginRetry is only reached from the -102 branch of a real login.

Outside the login path, I update the documentation of _loginedSdk, which says a login "is not retried". That stays true for login() itself, but failed logins are now retried through the timer without touching the flag. The setter's javadoc gains a sentence about the late start. The only new import is java.util.TimerTask, next to the existing Timer import. The new fields and constants are public, like the rest of the controller's state, and they are additions only, so no existing name or signature changes.

A test should pin down several behaviours. A -102 answer leads to exactly one scheduled retry. After LOGIN_MAX_ATTEMPTS failures no further miLogin happens. -12 and -18006 never schedule anything. A success stops a pending retry from calling miLogin. cancelLoginRetry() before the delay elapses prevents the call. setLoginedLogic(true) triggers login only after loadAds has cleared _bFirstRequest, and still returns true. With cfgIntsA7[0] == 1, miLogin is never called and _loginAttempts stays 0.

@@ -47,6 +47,7 @@
 import com.ywt.sdk.log.YwtLog;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class MiAdController{
     /**
@@ -87,17 +88,49 @@
      */
     public boolean _loginedLogic = false;
     /**
-     * Marks that a login has been attempted. It is set before the cfgIntsA7 check, so a skipped
-     * login still counts and is not retried.
+     * Marks that a login has been started. It is set before the cfgIntsA7 check, so a skipped
+     * login still counts and login() does not start it again; a failed login is retried through
+     * scheduleLoginRetry instead, without clearing this flag.
      */
     public boolean _loginedSdk = false;
+    /**
+     * Set once the platform reports a successful login; no retry runs after that.
+     */
+    public boolean _loginSucceeded = false;
+    /**
+     * miLogin calls made so far, the first one included.
+     */
+    public int _loginAttempts = 0;
+    /**
+     * Timer of the retry that is waiting, or null when none is scheduled.
+     */
+    public Timer _loginRetryTimer = null;
+    /**
+     * Total miLogin calls allowed, the first one included, before a failing login is given up.
+     */
+    public static final int LOGIN_MAX_ATTEMPTS = 3;
+    /**
+     * Delay in milliseconds between a failed login and the next attempt.
+     */
+    public static final long LOGIN_RETRY_DELAY_MS = 5000L;
     public RequestTask task = new RequestTask(SdkRequestType.MiMain.name(), "miMain");
 
     /**
      * Static setter that returns the stored value, so it can be used inside an expression.
+     * Turning the flag on after loadAds has set up the ads starts the login that loadAds could
+     * not start, posted to the activity's UI thread.
      */
     public static boolean setLoginedLogic(MiAdController controller, boolean value) {
         controller._loginedLogic = value;
+        if(value && !controller._bFirstRequest && controller._MainActivity != null) {
+            final MiAdController target = controller;
+            controller._MainActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    target.login();
+                }
+            });
+        }
         return value;
     }
 
@@ -229,19 +262,31 @@
                 }
             }
 
-            // Does nothing unless _loginedLogic is already true on the singleton.
+            // Does nothing unless _loginedLogic is already true on the singleton; when it is turned
+            // on later, setLoginedLogic starts the login instead.
             SingletonHolder._instance.login();
         }
     }
 
 
     public void login() {
-        // Proceeds once at most: it needs the logic flag set and no earlier attempt.
+        // Proceeds once at most: it needs the logic flag set and no earlier attempt. Further
+        // attempts after a failure go through scheduleLoginRetry, not through here.
         if(!_loginedLogic || _loginedSdk) return;
 
         _loginedSdk = true;
         // When cfgIntsA7[0] is 1, login is skipped, and _loginedSdk has already been set above.
         if(ConfigLoader.cfgIntsA7[0] == 1) return;
+        requestMiLogin();
+    }
+
+    /**
+     * Makes one miLogin call and counts it in _loginAttempts. Does nothing once a login has
+     * succeeded.
+     */
+    public void requestMiLogin() {
+        if(_loginSucceeded) return;
+        _loginAttempts++;
         YwtLog.i(" sun _  Login");
         MiCommplatform.getInstance().miLogin(_MainActivity, new OnLoginProcessListener() {
             @Override
@@ -249,12 +294,13 @@
                 // On code 0, the uid is reported with "succ" (or "succ_debug" when cfgIntsA7[0] is
                 // 2), plus "_vpn" when a VPN is active; for example, debug mode with a VPN gives
                 // "succ_debug_vpn". Codes -12 and -102 report a fail tag with "canel" and "login",
-                // -18006 only logs, and any other code is ignored.
+                // and only -102 schedules a retry. -18006 only logs, and any other code is ignored.
                 switch (code) {
                     case 0:
                         String uid = result.getUid();//获得用户的ID
                         result.getSessionId();
                         YwtLog.i("小米--登录成功");
+                        _loginSucceeded = true;
 
                         String from = "succ";
                         if(ConfigLoader.cfgIntsA7[0] == 2){
@@ -287,12 +333,61 @@
                         //统计登入状况
                         StatsReporter.getInstance().report("dexmzx",new String[]{from_3,"login"});
                         YwtLog.i("小米--登陆失败");
+                        scheduleLoginRetry();
                         break;
                 }
             }
         });
     }
 
+
+    /**
+     * Called after a failed login. Starts another miLogin call on the activity's UI thread after
+     * LOGIN_RETRY_DELAY_MS, until LOGIN_MAX_ATTEMPTS calls have been made in total. Nothing is
+     * scheduled once a login has succeeded or while the activity is finishing.
+     */
+    public void scheduleLoginRetry() {
+        if(_loginSucceeded) return;
+        if(_loginAttempts >= LOGIN_MAX_ATTEMPTS) {
+            YwtLog.i("小米--登录重试次数已用完: " + _loginAttempts);
+            return;
+        }
+        if(_MainActivity == null || _MainActivity.isFinishing()) return;
+
+        // Only one retry waits at a time.
+        cancelLoginRetry();
+
+        YwtLog.i("小米--登录失败, " + LOGIN_RETRY_DELAY_MS + "ms 后重试, 已尝试 " + _loginAttempts);
+        final Timer timer = new Timer();
+        _loginRetryTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                final Activity activity = _MainActivity;
+                if(activity == null || activity.isFinishing()) return;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Cancelled or replaced while this was waiting for the UI thread.
+                        if(_loginRetryTimer != timer) return;
+                        // Ends the timer's thread; its only task has already run.
+                        cancelLoginRetry();
+                        requestMiLogin();
+                    }
+                });
+            }
+        }, LOGIN_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Drops a waiting login retry, if any, and ends its timer thread.
+     */
+    public void cancelLoginRetry() {
+        if(_loginRetryTimer != null) {
+            _loginRetryTimer.cancel();
+            _loginRetryTimer = null;
+        }
+    }
 
     public void showTemplate(TempLateInfo info, IResult result){
         // Each early exit in this method calls result.OnError when result is non-null and returns
